The graffiti canvas lets a user paint, take back the newest stroke or wipe everything, but not rub out part of a drawing. One slip in the middle of a good sketch means undoing all that came after it or starting over. Add an eraser that can be switched on and off: while on, a finger stroke removes the paint it passes over, at the current stroke width. What lies behind the canvas must stay untouched, the saved PNG must match the screen, an eraser stroke must be undoable, and erasing on a blank canvas must leave it blank.

The view holds a list of strokes, each a path with its own paint, and both the screen drawing and the saved image replay that list in order. The only thing a stroke can do today is add colour. The paint built at the down event gets a style, round caps and joins, a colour and a width, and nothing that alters how it combines with what is beneath it. Later strokes can cover earlier ones, but nothing can take pixels away.

There is no way round this through the existing setters. Passing a transparent colour to setPaintColor looks tempting, but a fully transparent source under the default blending leaves the destination as it is. Painting in the background colour fails too, because this canvas is a clear overlay: the PNG is meant to be clear where nothing was drawn, and an imitation of the background would be saved as real paint over whatever the image is later placed on.

So I want an erasing stroke to be a stroke like any other, with a paint whose transfer mode is PorterDuff CLEAR. It goes into the same list and is replayed at its own place in the order. That gives the right semantics without extra work: it rubs out what was drawn before it, and paint laid down afterwards shows normally on top. Undo also follows, since the newest entry is dropped whether it paints or erases, and the next replay brings the erased paint back whole.

The alternative the code suggests is to have the eraser delete or cut the stored strokes it touches. Deleting whole strokes is too coarse for fixing a small slip in a long line. Cutting paths means working out intersections between stroked outlines, and it would need a separate undo record, because the original path would be gone. Keeping the list as the single source of truth and changing only how one kind of entry blends is much smaller.

CLEAR needs care about which surface it acts on. On screen, onDraw paints straight onto the canvas it is given, so a clearing stroke there could wipe the view's own background, or punch through whatever shares that surface. The strokes therefore have to be replayed into an offscreen layer, where clearing only affects other strokes, and the layer is then composited back. The save method already works this way, because it opens a layer to apply the view's alpha, so erasing inside it is safe as it stands.

A layer the size of the view costs memory and fill on every frame, and onDraw runs often while a finger moves. I open it only when at least one stroke in the list erases. A drawing made with paint alone is drawn directly, exactly as now, and once the last erasing stroke is undone the direct route comes back. The check is a short walk over a list that is about to be walked anyway.

Take a red horizontal stroke of width 13 from (100, 100) to (300, 100), followed by a vertical drag along x = 200 from y = 50 to y = 150. Today, with the colour set to transparent for the second drag, the pixel at (200, 100) stays opaque red, 0xFFFF0000. With the eraser on, that pixel becomes 0x00000000, and so does the red between roughly x = 193.5 and x = 206.5, while the pixel at (120, 100) stays red. Undoing once restores the full line.

The same drawing saved at a view alpha of 0.5 shows why the fade needs no change. The layer gets 128, so the red at (120, 100) is written with an alpha of about 128, and the cleared gap is written with alpha 0, because fading nothing still gives nothing. The existing comment there says every stroke is saved half transparent, which stops being accurate for a stroke that only removes, so it has to speak of painted strokes. The description of the PNG must likewise count rubbed out places as clear.

The blank canvas is the awkward case. If an erasing gesture were recorded with nothing beneath it, isEmpty would turn false although nothing has ever been drawn, and callers probably use that answer to decide whether there is anything worth saving. So a down event with the eraser on and an empty list starts no stroke. The current stroke is set to null, the moves that follow add nothing, and the touch is still consumed as any other is. With a single finger gesture at a time, the first entry in the list is then always a painting one.

The opposite case, a drawing rubbed out completely, I leave reporting as not empty. Working out whether any visible pixel remains would mean rendering and scanning a bitmap, which is far too heavy for such a query. It is also useful that the list still holds something, because undo can bring the paint back. I prefer to state this plainly on isEmpty than let a caller discover it.

The mode is read at the down event, as colour and width already are. Switching it in the middle of a gesture leaves the stroke in progress as it began, which avoids a path that would be half paint and half eraser. The eraser shares the current stroke width instead of having its own: the graffiti fragment feeds strokeWidth into its seek bar, so one shared value keeps that control truthful in both modes. The chosen colour is kept while erasing and applies again once painting resumes.

For existing callers nothing moves. The mode starts off, setPaintColor, setStrokeWidth, setCanDraw, revoke and clear keep their signatures, and none of them switches the eraser on or off. Picking a colour therefore does not leave erasing mode by itself; a toolbar that wants that has to say so. A getter for the mode goes with the setter so that a button can show its state, much as getStrokeWidth serves the seek bar.

Two bits of tidying belong to the change. Replaying the list moves into one helper used by both the screen and the save route, so the two cannot drift apart in how they treat erasing strokes. Building the paint moves out of the touch switch, because it now has a branch: an erasing paint gets the transfer mode and needs no colour, while a painting one gets the colour as before. Style, caps, joins, width and anti-aliasing are common to both, so an erased edge is as smooth as a painted one.

Tests should render the view into a bitmap filled with a known colour, so that a cleared background would be noticed, and check that crossing a stroke with the eraser reveals that colour and nothing darker. They should also pin the saved PNG at alpha 1 and 0.5, undo of an erasing stroke, paint applied over an erased gap, a mode switch in mid gesture, and isEmpty staying true after erasing on a blank canvas. A tap without movement deserves a look on a device: the path then holds only its starting point, in either mode, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strokes. Each stroke pairs a Path with its own Paint, built at the finger's down
- * event from the colour and width set at that moment. Touches draw only after setCanDraw(true).
- * revoke drops the newest stroke and clear drops them all. Both onDraw and save replay the list in
- * order, so later strokes paint over earlier ones.
+ * event from the colour and width set at that moment. After setErasing(true) new strokes rub out
+ * what lies under them instead of painting. Touches draw only after setCanDraw(true).
+ * revoke drops the newest stroke, painting or erasing, and clear drops them all. Both onDraw and
+ * save replay the list in order, so later strokes paint over or rub out earlier ones.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +33,21 @@
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /** Whether the stroke rubs out what lies under it instead of adding colour. */
+        final boolean erases;
+
+        Stroke(Paint paint, boolean erases) {
             this.paint = paint;
+            this.erases = erases;
         }
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Read at the finger's down event, like the colour and width, so a switch in mid gesture leaves
+     * the stroke being drawn as it began.
+     */
+    private boolean erasing;
     private int paintColor = Color.RED;
     /**
      * The width is in pixels and is passed to the Paint as is, without scaling for screen density.
@@ -69,6 +80,22 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Switches strokes begun from now on between rubbing out and painting. The eraser is as wide as
+     * the current stroke width, and the colour is kept for when painting resumes.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Whether there are no strokes. Erasing on a blank canvas leaves it empty, but a drawing that
+     * has been rubbed out completely still counts as not empty, since revoke can bring it back.
+     */
     public boolean isEmpty() {
         return strokes.isEmpty();
     }
@@ -86,7 +113,10 @@
         invalidate();
     }
 
-    /** Writes the drawing as a PNG (clear where nothing was drawn), faded by the view's alpha as shown. */
+    /**
+     * Writes the drawing as a PNG (clear where nothing was drawn or where it was rubbed out), faded
+     * by the view's alpha as shown.
+     */
     public void save(String path) {
         // Both sizes are clamped to 1 because createBitmap rejects a zero size, and a view that
         // has not yet been laid out reports 0.
@@ -95,11 +125,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Alpha 0..1 is mapped to 0..255. At a view alpha of 0.5 the layer gets 128, so every
-        // stroke is saved half transparent.
+        // painted stroke is saved half transparent. Erasing strokes clear pixels inside the layer,
+        // before it is faded.
         canvas.saveLayerAlpha(0, 0, w, h, Math.round(getAlpha() * 255));
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         canvas.restore();
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,13 +148,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(strokeWidth);
-                current = new Stroke(paint);
+                if (erasing && strokes.isEmpty()) {
+                    // There is nothing to rub out, and a recorded stroke would make isEmpty false
+                    // for a canvas that was never drawn on.
+                    current = null;
+                    break;
+                }
+                current = new Stroke(newPaint(), erasing);
                 current.path.moveTo(event.getX(), event.getY());
                 strokes.add(current);
                 break;
@@ -144,11 +173,48 @@
         return true;
     }
 
+    /** Builds the paint for a stroke begun now, from the mode, colour and width set at this moment. */
+    private Paint newPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        if (erasing) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(paintColor);
+        }
+        return paint;
+    }
+
+    private boolean hasErasingStroke() {
+        for (Stroke stroke : strokes) {
+            if (stroke.erases) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replays the strokes in order. If any of them erases, the canvas must have a layer open. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        if (!hasErasingStroke()) {
+            drawStrokes(canvas);
+            return;
+        }
+        // The layer holds only the strokes, so erasing cannot clear the background or whatever
+        // else lies behind the view. It is opened only when needed because it costs a full buffer.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        drawStrokes(canvas);
+        canvas.restore();
     }
 }
